Tapping the rating row on the about screen opens a plain `market://details` link for our own package and leaves the rest to the system. On phones with several app stores, users get a generic "open with" dialog that may offer to make one store the default for every market link. The store the app was actually installed from gets no preference, and the only error handling is a catch-all toast.

The rating entry should do three things. First, open the app's page in the store that installed it when that works. Otherwise it should go straight to the only market on the device, or let the user pick when there are several. The existing toast should appear only when no market can be opened at all.

Today the `ll_pingfen` case builds the whole request inline. It parses `"market://details?id=" + getPackageName()` into a Uri, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception is caught, printed, and reported with the toast "您的手机没有安装Android应用市场". Nothing decides which store receives the link, so the platform resolver does all of it.

There are three gaps. Many devices carry a vendor store alongside another market. With two or more handlers, the system shows its resolver, and that dialog can offer an "always" choice that would bind every market link on the phone to whichever store the user tapped. The store that installed the app is where a rating matters most, but it gets no preference. And the single catch block cannot tell "this particular store refused" from "nothing can handle the link", so there is nowhere to fall back.

The fix belongs in this activity, because opening the market is one of its three jobs. It does not belong in `CustomWebViewActivity` or a shared helper: the other two rows just hand a page to the web view and need none of this. I move the rating flow into a private `openAppMarket` method and shrink the switch case to a single call. The other two cases, the instrumentation calls around the switch, and the `break` structure stay as they are.

Building the intent is needed more than once, so it becomes `buildMarketIntent`. It keeps the same Uri, the same action and the same new-task flag, along with the existing comment about starting the market in its own task. The URI prefix becomes a private constant with the same value, so the page opened is exactly the one opened today.

The order of attempts is this. First I ask the package manager for the installer package name of our own package. If it is non-empty, I set it as the package of a fresh market intent and try to start it. If that start fails, I move on.

Next I query the activities that can handle the plain market intent with `MATCH_DEFAULT_ONLY`. If exactly one comes back, I pin the intent to that `ComponentName`, so the store opens without any dialog. If several come back, I wrap the intent in `Intent.createChooser` with the title "请选择应用市场" and add the new-task flag to the chooser too. A chooser never offers to make a choice permanent, which is exactly why I prefer it over the resolver here.

If the query returns nothing, I still start the plain intent, exactly as the old code did. That is deliberate. On newer Android versions, package visibility rules probably filter `queryIntentActivities` unless the manifest declares a matching query, and I still have to check whether it does. Treating an empty result as "no market" would show the toast on phones that do have a store, which would be a regression.

I could have used `resolveActivity` instead of a full query. It only reports one match, though, and it cannot tell a single handler from several, so it would not let me skip the dialog when only one store exists.

Starting an intent goes through `startMarketIntent`, which returns true on success. It returns false after printing the stack trace of any exception, keeping the file's current catch-and-print style. This return value is what lets the installer attempt fall through quietly.

The toast text is unchanged and now lives in `showNoMarketToast`. It is shown only when the final start fails: either the pinned single handler or chooser fails, or the plain intent fails after an empty query.

Reading the installer name is also wrapped in a try block. `getInstallerPackageName` throws `IllegalArgumentException` for an unknown package, and while that should not happen for our own package, a failure there must never block the rating flow. A null or empty result, as for an app pushed over a debugging bridge, simply skips the first attempt. `StringUtils.isNotEmpty`, already used in `setData`, covers both cases.

Some edge cases. The installer may be the system package installer for a sideloaded APK, which has no handler for market links. In that case the pinned start throws, returns false, and the query path takes over, so the user never sees an error for it. A chooser whose only option is cancelled by the user is not a failure, and nothing more happens. The query result can in principle be null on odd ROMs, so I map null to an empty list before reading its size.

Two examples. Suppose the app came from a store whose package handles market details pages. Today the user sees the system resolver if another market is installed. Afterwards, that store opens directly on our page with no dialog.

Now suppose the installer name is null and two markets are present. Today the resolver appears with its "always" option. Afterwards, the query returns two entries and a chooser titled "请选择应用市场" appears without that option. With no market at all, both versions end in the same toast, though the new one gets there after the query comes back empty and the plain start fails.

Supporting imports are `ComponentName`, `PackageManager`, `ResolveInfo`, `java.util.Collections` and `java.util.List`. The class header comment mentions opening the device's app market, so I amend it to describe the preference order.

A test should pin several things down. With a stubbed package manager reporting an installer that handles the intent, exactly one start happens, with that package set. With an installer that throws on start, the flow falls back to the query. One handler yields a component-pinned intent and several yield a chooser. An empty query still attempts the plain intent, and the toast appears only when every start fails.

@@ -1,6 +1,8 @@
 /*
  * Activity for the about screen: it shows the app's version name and opens a privacy-policy page,
- * a statement page, or the device's app market when one of three rows is tapped. Butter Knife
+ * a statement page, or an app market when one of three rows is tapped. The market row prefers the
+ * store that installed the app, then the only market on the device, and lets the user choose when
+ * several are installed. Butter Knife
  * fills the annotated view fields and routes clicks on the three rows to onClick, through the
  * generated ContactUsActivity_ViewBinding. BaseActivity calls initView to inflate the layout and
  * later setData to fill it, so views are read only after the layout exists. Each lifecycle
@@ -9,7 +11,10 @@
 package com.pridatra.mall.me.view.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +36,16 @@
 import com.pridatra.mall.utils.AppUtils;
 import com.pridatra.mall.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Prefix of the market detail page URI; the package name of this app is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Package-private rather than private so that the generated binding class in this package can
@@ -87,17 +100,7 @@
                         (mBaseContext, "http://docs.store.example/store-doc/#/store-privacy-policy", "隐私政策");
                 break;
             case R.id.ll_pingfen:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starts the market in its own task rather than on top of this activity's back
-                    // stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(mBaseContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openAppMarket();
                 break;
             case R.id.ll_shengming:
                 CustomWebViewActivity.start
@@ -105,6 +108,74 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens this app's detail page in an app market. The store that installed the app is tried
+     * first; otherwise the only market on the device is opened directly, and when several are
+     * installed the user picks one. A toast is shown only when no market can be started.
+     */
+    private void openAppMarket() {
+        String installer = getInstallerPackage();
+        if (StringUtils.isNotEmpty(installer)) {
+            Intent installerIntent = buildMarketIntent();
+            installerIntent.setPackage(installer);
+            if (startMarketIntent(installerIntent)) {
+                return;
+            }
+        }
+        Intent intent = buildMarketIntent();
+        List<ResolveInfo> markets = queryMarkets(intent);
+        if (markets.size() == 1) {
+            ResolveInfo only = markets.get(0);
+            intent.setComponent(new ComponentName(only.activityInfo.packageName, only.activityInfo.name));
+        } else if (markets.size() > 1) {
+            intent = Intent.createChooser(intent, "请选择应用市场");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An empty query still tries the plain intent, since the platform may hide other apps
+        // from the query while still being able to start them.
+        if (!startMarketIntent(intent)) {
+            showNoMarketToast();
+        }
+    }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starts the market in its own task rather than on top of this activity's back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private String getInstallerPackage() {
+        try {
+            return getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<ResolveInfo> queryMarkets(Intent intent) {
+        List<ResolveInfo> markets = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return markets != null ? markets : Collections.<ResolveInfo>emptyList();
+    }
+
+    private boolean startMarketIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoMarketToast() {
+        Toast.makeText(mBaseContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
     }
 
     @Override
